The share button on the web-page screen is set up only from what the screen is opened with. When the hosted page announces that it handles sharing itself, a screen opened without share settings, or with an empty share address, does not bring the button up, so the user has nothing to tap. The button should appear, with its usual share label, whenever the page asks for it, and a tap should go to the page. If the page withdraws the request, the button should go back to how it stood before. Screens opened with native share settings should behave as they do today.

Two sources decide what the share button means. One is the Intent: the share, shareurl, thumb and sharetitle extras describe a share the native side can perform. The other is the page, which sends share_url with an isShare value to say that it wants the tap for itself. The present code gives the first source full control over how the button looks and lets the second change only what a tap does.

That split is the cause of the gap. The branches that set the label, the visibility and the click listener run once in initData and depend on mShareType being "0" or "1". The share_url listener stores isShare and moves on to the title. Nothing in that listener touches shareView, so the flag matters only if a click listener already exists and the user can already see something to tap.

Take a screen opened with no share extra, whose page then sends share_url with isShare true. Under the present lines neither branch matches, so the view keeps the visibility and text of the layout and receives no click listener. The event sets isShare to true, and the value is never consulted. Under the new lines the same event turns the flag from false to true, the button is redrawn as visible with the room_menu_share text, and a tap loads javascript:shareClick().

A narrower form of the same gap exists when share is "0" but shareurl is empty. Today the label and the listener are set, yet the visibility call is skipped because the address is empty. That is sensible for a native share, which would have no address to send, but it is wrong once the page takes over, since shareClick() needs no address from the Intent. So the rule I want is visible if the page asks, or if there is a native share with a non-empty shareurl.

The smallest fix would be a setVisibility call inside the share_url listener. I don't like it, because the button would then show without a label or a listener on exactly the screens that need it, and the listener would have to repeat what the two branches already duplicate. The label, the visibility and the listener belong together, so I put them in one method, updateShareButton, which initData and the share_url listener both call.

The two branches differ in only one respect: the arguments they pass to share. With "0" the address is shareurl and the image is an empty string; with "1" the address is thumb and the image is shareurl. I keep that choice in initData and store its result in two fields, with a boolean saying that a native share exists. The click then has one native path rather than two nearly identical anonymous classes.

Resolving those arguments early matters. It would be tempting to let the click handler inspect mShareType, but that is an ordinary field which another event handler also assigns, as I note beside the new fields. Today each listener is bound to the branch that ran when the screen opened, so a later assignment can't swap address and image. Fixing the pair once preserves that. For share "1", thumb "T" and shareurl "U", a native tap passes "T" and "U" in that order both under the present lines and under the new ones.

Withdrawal needs thought as well. Once the page can bring the button up, an isShare of false has to be able to take it down again, or a dead button stays on the screen. I don't want to assume that the layout starts with the view gone, because the present code deliberately leaves the visibility alone when it has nothing to set. So initData records the visibility and the text the view has at that moment, and updateShareButton puts both back when neither source offers a share.

Removing the listener has a small platform trap. View.setOnClickListener makes a view clickable even when it is given null, so a button stripped of its listener would still react to touches if the layout leaves it visible. I therefore call setClickable(false) after clearing the listener, and a short comment explains why the order counts. If a native share exists, withdrawal does not reach this path at all: the label stays, the visibility falls back to the shareurl rule, and the tap returns to the native share.

The share_url event also carries a title, and a page may well send it for that alone. Redrawing on every event would be mostly harmless, but it would write the recorded text back into a view the page never asked about. I compare the old and new values of isShare and redraw only when they differ. For the same reason initData calls updateShareButton only when there is a native share, which leaves other screens exactly as the layout made them at opening.

The order inside initData stays safe. The fallback for an empty content is applied after the button is set up, and the present comment relies on the listeners reading the field at click time. The new handler still reads the content field when the tap happens, so the fallback still reaches the native share. I only adjust the comment to speak of one listener. The title handling keeps its rule too, and its comment moves down to sit directly above the lines it describes.

The redraw runs directly in the event callback, so it needs the main thread. That callback already calls setTitle directly, so events probably arrive there, but it is worth confirming. Another point to check is whether one share_url event reaches several open screens of this class; if it does, they already share the isShare value today, and now they would show the button as well.

I leave one limit alone on purpose. If the user steps back through the web history to a page that says nothing about sharing, the last isShare value stays in force, and now the button stays up with it. Clearing the flag on navigation could break pages that announce themselves only once, and would alter what a tap does on screens with a native share. The page can already say that it no longer wants the tap, and the button now obeys.

Tests already build LiveController through Robolectric with an Intent, so the new cases fit that style. One should open the screen without a share extra, deliver share_url with isShare true, and expect a visible button with the share label whose tap loads shareClick(). A second should follow with false and expect the initial visibility and text, and no clickable view. A third should open with "0" and an empty shareurl and check the same round trip. A last pair should pin the native arguments for "0" and "1", and a title-only event should leave the button untouched.

@@ -5,7 +5,9 @@
  * listeners on each onResume. Native code reaches the page by loading javascript: URLs such as
  * shareClick(), shareSuccess(), getUserMsg() and getNewMsg(). Share completion is tracked with
  * flags on the PlayerData singleton, read in onRestart and in the share_success listener, which
- * then queries the server and, on code 0, notifies the page.
+ * then queries the server and, on code 0, notifies the page. The share button follows both the
+ * Intent extras and the page's own request in the share_url event; updateShareButton combines the
+ * two.
  */
 package com.velrino.app.activitys.banner;
 
@@ -51,7 +53,16 @@
 
 public class LiveController extends BaseWebViewControler {
     public static final String TAG = "LiveController";
+    /**
+     * The share button; updateShareButton sets its text, visibility and click listener together.
+     */
     private TextView shareView;
+    /**
+     * Visibility and text the share button has before initData changes it; both are put back when
+     * neither the Intent nor the page offers a share.
+     */
+    private int mShareViewVisibility;
+    private CharSequence mShareViewText;
     private String mShareType;
     private String mShareUrl;
     private String thumb;
@@ -70,10 +81,20 @@
     private LiveController controller;
 
     /**
-     * Set by the share_url event; when true, the share button passes the click to the page's
-     * shareClick() instead of calling share natively.
+     * Set by the share_url event; when true, the share button is shown and passes the click to the
+     * page's shareClick() instead of calling share natively.
      */
     private boolean isShare;
+    /**
+     * True when the share extra is "0" or "1", so that the button can share without the page.
+     */
+    private boolean hasNativeShare;
+    /**
+     * The url and image arguments of the native share, settled once in initData. The click uses
+     * these and not mShareType, because HTML_WEB_INFO_SHARE overwrites mShareType later on.
+     */
+    private String mNativeShareUrl;
+    private String mNativeShareImage;
     /**
      * True from onResume until onPause; the delayed check in onRestart reads it.
      */
@@ -106,6 +127,9 @@
         });
 
         shareView = (TextView) getView(R.id.tv_name);
+        // Remembered before anything below touches the button, see updateShareButton.
+        mShareViewVisibility = shareView.getVisibility();
+        mShareViewText = shareView.getText();
         content = getIntent().getStringExtra("content");
         mShareType = getIntent().getStringExtra("share");
         mShareUrl = getIntent().getStringExtra("shareurl");
@@ -114,42 +138,22 @@
 
         // A share extra of "0" passes shareurl as the url argument with an empty image; "1" passes
         // thumb as the url argument and shareurl as the image argument. Any other value leaves the
-        // button with no click listener and its visibility unchanged. In both handled cases the
-        // button is made visible only when shareurl is non-empty.
+        // button as the layout has it until the page asks for it through share_url.
         if ("0".equals(mShareType)) {
-            if (!TextUtils.isEmpty(mShareUrl)) {
-                shareView.setVisibility(View.VISIBLE);
-            }
-            shareView.setText(getString(R.string.room_menu_share));
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShare) {
-                        mBaseWebView.loadUrl("javascript:shareClick()");
-                    } else {
-                        share(mShareTitle, content, mShareUrl, "");
-                    }
-                }
-            });
+            hasNativeShare = true;
+            mNativeShareUrl = mShareUrl;
+            mNativeShareImage = "";
         } else if ("1".equals(mShareType)) {
-            if (!TextUtils.isEmpty(mShareUrl)) {
-                shareView.setVisibility(View.VISIBLE);
-            }
-            shareView.setText(getString(R.string.room_menu_share));
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShare) {
-                        mBaseWebView.loadUrl("javascript:shareClick()");
-                    } else {
-                        share(mShareTitle, content, thumb, mShareUrl);
-                    }
-                }
-            });
-        }
-
-        // The click listeners read the content field at click time, so this default still reaches
-        // them even though it is set after they are attached.
+            hasNativeShare = true;
+            mNativeShareUrl = thumb;
+            mNativeShareImage = mShareUrl;
+        }
+        if (hasNativeShare) {
+            updateShareButton();
+        }
+
+        // The click listener reads the content field at click time, so this default still reaches
+        // it even though it is set after the listener is attached.
         if ((content == null) || content.equals("")) {
             content = getString(R.string.common_share_content);
         }
@@ -223,9 +227,16 @@
             @Override
             public void execute(Object data) {
                 aArgList = (ArgList) data;
+                // The button is redrawn only when the page's request changes, so an event that
+                // merely sets the title leaves it alone.
+                boolean wasShare = isShare;
+                isShare = aArgList.getBoolean("isShare");
+                if (isShare != wasShare) {
+                    updateShareButton();
+                }
+
                 // A non-empty title replaces the screen title; an empty or missing one restores
                 // mTitle.
-                isShare = aArgList.getBoolean("isShare");
                 share_title = aArgList.getString("title");
 
                 if (!TextUtils.isEmpty(share_title)) {
@@ -251,6 +262,46 @@
                 mBaseWebView.clearHistory();
             }
         });
+    }
+
+    /**
+     * Sets the share button's text, visibility and click listener from isShare and the native
+     * share settings. Without either of them the button returns to its layout state.
+     */
+    private void updateShareButton() {
+        if (!isShare && !hasNativeShare) {
+            shareView.setText(mShareViewText);
+            shareView.setVisibility(mShareViewVisibility);
+            shareView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            shareView.setClickable(false);
+            return;
+        }
+
+        shareView.setText(getString(R.string.room_menu_share));
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClick();
+            }
+        });
+        // The page shares on its own and needs no shareurl; the native share does.
+        if (isShare || !TextUtils.isEmpty(mShareUrl)) {
+            shareView.setVisibility(View.VISIBLE);
+        } else {
+            shareView.setVisibility(mShareViewVisibility);
+        }
+    }
+
+    /**
+     * Hands the click to the page when it asked for it, otherwise shares natively.
+     */
+    private void onShareClick() {
+        if (isShare) {
+            mBaseWebView.loadUrl("javascript:shareClick()");
+        } else {
+            share(mShareTitle, content, mNativeShareUrl, mNativeShareImage);
+        }
     }
 
     private void destroyShare() {
